The WiFi bars can flip back and forth while the device sits still, because a one-dB wobble in the reading around a bar boundary is enough to change the level. Small fluctuations of up to 2 dB should leave the shown WiFi level alone, while a real move of 3 dB or more should still count at once. Losing the connection or getting an unusable reading should start afresh.

updateWifiSignal turns each RSSI reading into bars on its own, with no memory of the reading before. Between -100 and -55 the level is (rssi + 100) * 4 / 45 in integer division, so there are hard steps inside that range. A reading of -67 gives 132 / 45, which is 2 bars, and -66 gives 136 / 45, which is 3. A phone lying on a table can easily wander by a dB, so the sequence -67, -66, -67 comes out as 2, 3, 2 and the display probably flickers with it, although nothing about the connection has really changed.

I want the method to hold on to the RSSI behind the current level and treat a new reading less than 3 dB away as if it were the held one. With that, -67, -66, -67 gives 2, 2, 2. A reading of -64 is 3 dB from -67, so it replaces the held value and gives 144 / 45, which is 3 bars. If the signal then falls back to -66, the distance is 2, so -64 stays held and the level stays at 3; only -67 brings it down to 2 again.

I considered holding the last level instead and moving only when the reading is clearly past a boundary. That needs the step positions spelled out separately from the formula, and the two could drift apart. Comparing RSSI values leaves the mapping as it is and covers the step at -55 as well as the inner ones. Because the held value moves only on a jump of 3 dB or more, a slow drift is not swallowed: -67, -66, -65, -64 gives 2, 2, 2, 3. The cost is that the level can lag the raw reading by up to 2 dB, so a signal that settles at -65 after -67 keeps showing 2 bars where it shows 3 today. I accept that for a coarse indicator.

The held value must not outlive the connection it came from. I take it into a local and clear the field before anything is read, then store it again only once a reading in the valid range has been handled. A missing WifiInfo, a supplicant state other than COMPLETED, an RSSI outside -126 up to but not including 0, and a RuntimeException therefore all forget it without separate resets. The range check still looks at the raw reading, so an invalid value is never hidden by a nearby held one.

A test should pin the wobble around -67 and -66, the change at exactly 3 dB in both directions, and the slow drift. It should also check that after -67 and a disconnected read, -66 gives 3 bars straight away, just as a first reading does. The worked values in the mapping comment are better taken from the -67 and -66 step, since that pair shows why the tolerance exists.

@@ -43,6 +43,11 @@
     public SignalLevels signalState;
     public final ReceiverFilterHolder wifiUpdater;
     public Integer lastSubscriptionId = null;
+
+    // A WiFi reading must differ from the held one by at least this many dB to replace it.
+    private static final int WIFI_RSSI_TOLERANCE_DB = 3;
+    // The RSSI behind the current WiFi level, or null when the last read gave no usable value.
+    private Integer heldWifiRssi = null;
 
     public TelephonyManager telephonyManager;
     public ValueProducer cleanupCallback;
@@ -102,6 +107,10 @@
 
     public void updateWifiSignal() {
         Integer wifiLevel;
+        // Cleared up front, so every path below that finds no usable RSSI also forgets the held
+        // one.
+        Integer previousRssi = heldWifiRssi;
+        heldWifiRssi = null;
         try {
             var wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
             var wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
@@ -110,13 +119,20 @@
                 int rssi = wifiInfo.getRssi();
                 // Maps the RSSI to 0..4 bars; values outside [-126, 0) count as unknown.
                 if (-126 <= rssi && rssi < 0) {
+                    // A reading close to the held one counts as the held one, so that small
+                    // wobbles around a step do not make the bars flicker.
+                    if (previousRssi != null
+                        && Math.abs(rssi - previousRssi) < WIFI_RSSI_TOLERANCE_DB) {
+                        rssi = previousRssi;
+                    }
+                    heldWifiRssi = rssi;
                     if (rssi <= -100) {
                         wifiLevel = 0;
                     } else if (rssi >= -55) {
                         wifiLevel = 4;
                     } else {
-                        // Linear between -100 and -55 with integer division: -70 gives 30*4/45 =
-                        // 2, -56 gives 176/45 = 3.
+                        // Linear between -100 and -55 with integer division: -67 gives 33*4/45 =
+                        // 2, -66 gives 34*4/45 = 3.
                         wifiLevel = (rssi + 100) * 4 / 45;
                     }
                 } else {
